The article list fragment can only show a whole content module. The address it requests always carries sub-category 0, so a screen that wants the articles of a single sub-category has no way to ask for them. We need a way to create the list for one sub-category of a module, while every existing use keeps getting today's list. The choice must survive fragment recreation the same way the module id does. Without it, each sub-category screen would need its own near-copy of this fragment just to change one number in the request.

Today the fragment carries exactly one piece of configuration, the module id. The static factory puts it in the argument bundle under KEY_CONTENT, and onCreate reads it back into appmoduleID. resStr then builds the query from it. The second query parameter, catesubclassid, is a literal 0 glued onto the end of the string, so it cannot vary per instance. Any request this fragment makes is for "module N, sub-category 0". The comment above that line documents exactly this: module 12 gives ?appmoduleid=12&catesubclassid=0.

The endpoint already takes the sub-category as a parameter, so the gap is only on the client side. Nothing in the fragment can hold a second id, and nothing can pass one in. I want the sub-category to travel the same path as the module id: factory, argument bundle, onCreate, field, resStr. The fragment relies on arguments rather than constructor parameters because Android recreates fragments through the empty constructor and restores only the arguments. A setter called after construction would be lost on recreation, so I rule that out. Keeping a second value in savedInstanceState would split the configuration across two mechanisms for no gain.

For the factory, I keep newInstance(int) with its current signature, because existing code calls it. I add a two-argument newInstance(int, int) that does the real work and have the one-argument version delegate with 0. That way there is one place that builds the bundle. A caller that passes only the module id gets a bundle with both keys, the sub-category set to 0, which reproduces today's request exactly. The new key is an instance field next to KEY_CONTENT, matching the existing style in which the static factory reaches the key through the freshly created fragment.

In onCreate, I read the new key with an explicit default of 0. Bundle.getInt already returns 0 for a missing key, but spelling it out documents the intent. It also covers argument bundles written before this key existed, for example a fragment restored from state saved by an older build. When there are no arguments at all, both fields stay 0, and the comment there has to say so for both, not just the module.

resStr then appends catesubclassID instead of the literal 0. Its comment is now incomplete, so I extend it to show both the default case and a non-zero sub-category. I leave the host, the path, the parameter names and their order as they are, since the server depends on them. Only the value of the second parameter can now differ, and only when a caller asks for it.

Some worked values. Under the present lines, a fragment from newInstance(12) requests newsList.json?appmoduleid=12&catesubclassid=0, and there is no way to get anything else. Under the new lines, newInstance(12) still requests ?appmoduleid=12&catesubclassid=0, byte for byte the same. newInstance(12, 5) requests ?appmoduleid=12&catesubclassid=5. A fragment created through the empty constructor with no arguments keeps asking for ?appmoduleid=0&catesubclassid=0, as before.

I deliberately do not validate the sub-category, for instance by rejecting negatives. The module id is not validated either, and the meaning of odd values is the server's business. Rejecting them here would be a new failure mode that nobody asked for. The handler, the dialog, the cancel-on-back listener and the adapter are untouched. The reply is parsed the same way whichever sub-category was requested, which is probably right since the endpoint and response shape are the same.

A test should pin down three things. First, resStr after newInstance(12) still ends in catesubclassid=0, so existing callers get an unchanged request. Second, newInstance(12, 5) produces catesubclassid=5 and appmoduleid=12. Third, both values survive a round trip through the arguments: a fragment built by the factory, with onCreate run against those arguments, reports the same ids. A bundle containing only KEY_CONTENT should still yield sub-category 0.

@@ -39,10 +39,19 @@
      */
     private int appmoduleID;
     /**
+     * Sub-category id within the module, also kept in the fragment arguments; 0 asks for every
+     * sub-category of the module.
+     */
+    private int catesubclassID;
+    /**
      * Argument key; it is an instance field, so the static newInstance reads it through the new
      * fragment.
      */
     private final String KEY_CONTENT = "ListViewFragment:Content";
+    /**
+     * Argument key of the sub-category id, read through the new fragment like KEY_CONTENT.
+     */
+    private final String KEY_SUBCLASS = "ListViewFragment:SubClass";
     @InjectView(R.id.listView)
      ListView listView;
     private RequestHandle requestHandle;
@@ -55,21 +64,34 @@
     }
     
     /**
-     * The id must be passed here, because onCreate reads it only from the arguments.
+     * The id must be passed here, because onCreate reads it only from the arguments. The list
+     * covers every sub-category of the module.
      */
     public static ListViewFragment newInstance(int appmoduleid) {
+        return newInstance(appmoduleid, 0);
+    }
+    
+    /**
+     * Like newInstance(int), but narrows the list to one sub-category of the module. Both ids
+     * must be passed here, because onCreate reads them only from the arguments.
+     */
+    public static ListViewFragment newInstance(int appmoduleid, int catesubclassid) {
         ListViewFragment fragment = new ListViewFragment();
         Bundle args = new Bundle();
         args.putInt(fragment.KEY_CONTENT, appmoduleid);
+        args.putInt(fragment.KEY_SUBCLASS, catesubclassid);
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, appmoduleID stays 0 and resStr then asks for module 0.
+        // Without arguments, appmoduleID and catesubclassID stay 0 and resStr then asks for
+        // module 0 with every sub-category.
         if (getArguments() != null) {
             appmoduleID = getArguments().getInt(KEY_CONTENT);
+            // Arguments saved before the sub-category existed lack the key and fall back to 0.
+            catesubclassID = getArguments().getInt(KEY_SUBCLASS, 0);
         }
     }
     @Override
@@ -132,11 +154,11 @@
     }; 
     
     public String resStr() {
-        // Example: module 12 gives the query ?appmoduleid=12&catesubclassid=0 on the news list
-        // endpoint.
+        // Example: module 12 with sub-category 0 gives the query ?appmoduleid=12&catesubclassid=0
+        // on the news list endpoint; sub-category 5 gives ?appmoduleid=12&catesubclassid=5.
         String s = "?appmoduleid=" + appmoduleID;
         return "http://api.carservice.example/appContent/newsList.json"
                 + s
-                + "&catesubclassid=0";
+                + "&catesubclassid=" + catesubclassID;
     }
 }
